The feature flag screen shows an empty body whenever there is nothing to list. It looks the same whether the flags have not been loaded or they have been loaded and there are none, so a tester cannot tell what is going on and may take the screen for broken. In both cases the screen should show a short message, centred in the body and in the theme's subdued text colour, and the wording should tell the two cases apart. When there are flags, the list with its switches must look and behave as it does today.

The body of `FeatureFlagSettingScreen` is a single `if` on `uiState`. When the state is `UiState.Success`, it composes a `LazyColumn` over `settingItemStateList`; for any other state it composes nothing at all. The comment at the top of the function says as much: other states leave the body empty. There is also a second way to reach a blank body that the comment does not mention. A `Success` whose list is empty composes a `LazyColumn` with no items, and that draws nothing either.

Two inputs show the problem. A state other than `Success` skips the `if`, so the screen has an app bar and nothing beneath it. A `Success` with an empty `settingItemStateList` enters the `if` and ends with the same picture. The first means the flags are not there yet or could not be obtained, while the second means there is really nothing to toggle. Someone who opens this screen to switch a flag needs to know which of the two it is.

I want the three outcomes side by side, so a `when` replaces the `if`. Its first branch takes every state that is not `Success` and shows "Feature flags are not loaded". Its second branch takes an empty list and shows "No feature flags". The `else` branch is the existing `LazyColumn`. Because the first condition is a negated type check on a parameter, Kotlin smart-casts `uiState` to `Success` in the later branches, so `settingItemStateList` needs no explicit cast. For the two inputs above, the new lines therefore give two different messages instead of two identical blank bodies.

The wording of the first message is deliberately neutral. The code here singles out only `Success`, and the remaining states probably cover loading and perhaps failure. A progress indicator would be wrong for a failure because it would spin forever, and an error text would be wrong during loading. "Feature flags are not loaded" is true in either case. Separate branches for the individual states would be more precise, but which states exist still has to be checked in the view model, and the blank screen can be fixed without that.

I also considered putting the message inside the `LazyColumn` as an `item` when the list is empty. That would cover only the `Success` case, and centring one item in a lazy list takes extra work. A small private composable, `FeatureFlagMessage`, serves both cases instead. It is a `Box` that fills the available size and centres a `Text`. The text uses `onBackground` with `ContentAlpha.medium`, so it follows the theme and reads as secondary. `TextAlign.Center` together with a margin of 24 dp keeps the message tidy if it wraps on a narrow screen or with a large font.

The `Scaffold` padding matters here. Both calls pass `Modifier.padding(padding)`, and `FeatureFlagMessage` applies `fillMaxSize` and its own margin after that modifier. The message is therefore centred in the area that the scaffold leaves for content, which is the same area the list uses. If the helper ignored that padding, the text could sit off centre whenever the scaffold reserves space for a bar.

If loading is quick, the first message may be visible for a moment before the list replaces it. I accept that, because it is accurate while it shows and hiding it behind a delay would add state to a screen that has none. The list branch keeps its modifier and its rows, so a tap on a row or a switch still reaches `onToggle` as before. The function's parameters do not change either, so its callers compile as they are. The function's doc comment and the comment about the empty body both need new wording, since the latter would otherwise be false.

A Compose UI test should pin down three cases. A state other than `Success` shows "Feature flags are not loaded" and not the other message. A `Success` with an empty list shows "No feature flags". A `Success` with one flag shows that flag's name and neither message, and toggling its switch still calls `onToggle` with that flag and the negated value. Moving from the first state to the third in one test would also confirm that the message goes away once flags arrive.

@@ -8,12 +8,16 @@
  */
 package caldanor.compose.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -22,8 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.camera.DebugToolActions
 import app.camera.recorder.FeatureFlagSettingViewModel
 import app.prefs.AppPreferences
@@ -120,14 +127,15 @@
     item { rows(this) }
 }
 
-/** The feature flags, each with a switch. */
+/** The feature flags, each with a switch, or a message when there are none to list. */
 @Composable
 fun FeatureFlagSettingScreen(
     uiState: FeatureFlagSettingViewModel.UiState,
     onToggle: (FeatureFlagItem, Boolean) -> Unit,
     onNavigateUp: () -> Unit,
 ) {
-    // Flags are listed only in the Success state; other states leave the body empty.
+    // Flags are listed only in the Success state. Other states and an empty list each show their
+    // own message, so the body is never blank.
     Scaffold(
         topBar = {
             LcsAppBar(
@@ -137,8 +145,12 @@
             )
         },
     ) { padding ->
-        if (uiState is FeatureFlagSettingViewModel.UiState.Success) {
-            LazyColumn(Modifier.padding(padding)) {
+        when {
+            uiState !is FeatureFlagSettingViewModel.UiState.Success ->
+                FeatureFlagMessage("Feature flags are not loaded", Modifier.padding(padding))
+            uiState.settingItemStateList.isEmpty() ->
+                FeatureFlagMessage("No feature flags", Modifier.padding(padding))
+            else -> LazyColumn(Modifier.padding(padding)) {
                 // A tap on the row passes the negated current value, and the switch passes the
                 // value it reports, so both request the same change. The switch follows
                 // flag.value, so it moves only after uiState updates.
@@ -149,6 +161,24 @@
                 }
             }
         }
+    }
+}
+
+/** Shows [message] in the middle of the feature flag screen's body, in place of the list. */
+@Composable
+private fun FeatureFlagMessage(message: String, modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so the message is centred in the area inside the
+    // scaffold's padding.
+    Box(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
     }
 }
 
